When a Google or Apple QR sign-in fails, the auth page keeps showing the used-up code, and picking the same provider again does not start a new sign-in. A failed attempt should take its code away, keep its message readable, and allow a retry with the same provider, which starts without the old message.

When the account check ends in a failure, `QrSignIn` only stores the exception in `error`. Nothing touches `provider`, so `AuthPage` keeps composing `QrSignIn` for the same `store`, and the login in `remember(store)` survives as well. The user sees an error message next to a code whose wait has already ended. Picking the same provider again writes an equal value into `provider`, probably, and neither `remember(store)` nor `LaunchedEffect(store)` restarts for an equal key.

The state that keeps the panel alive is `provider`, so that is what I want to reset. Setting only `login` to null inside `QrSignIn` would remove the login, but `LaunchedEffect(store)` would still have the same key and a second choice of that provider would still do nothing. Emptying `provider` takes `QrSignIn` out of the composition, so the next choice starts with a fresh login state and a fresh observation. `AuthPage` owns `provider`, so `QrSignIn` reports the failure through a callback, in the same way as it already reports success through `onSignedIn`. The callback runs after `error` is set, and `error` belongs to the page, so the message outlives the panel.

Take a check that fails with the message "denied". Today `error` holds that exception, `provider` still holds the store, and choosing an equal store again leaves both as they are. With the reset, `error` holds the exception and `provider` is null; choosing the store again composes a new `QrSignIn`. The old "denied" would then sit beside the new code, so `LaunchedEffect(store)` sets `error` to null before it observes the store. This also clears a message left by another way of signing in once a provider is chosen, which suits a page with one shared error.

Success still only calls `onSignedIn`. A failure that `observeStateLambda` itself puts into `error` does not reset `provider`; whether that path needs the same treatment has to be checked against that function. It also has to be checked that observing the same store again yields a new login. A test should fail the check once, expect the message without the code, then choose the same provider and expect a new code without the message.

@@ -74,20 +74,32 @@
         }
         (provider.value as Store?)?.let { store ->
             Spacer(Modifier.width(32.dp))
-            QrSignIn(store, auth, error) { onDone.navigateBack() }
+            // A failed sign-in empties the provider, so that choosing the same one again starts anew.
+            QrSignIn(store, auth, error, onFailed = { provider.value = null }) { onDone.navigateBack() }
         }
     }
 }
 
-/** A QR sign-in with [store]: its code to scan, then the account it signs in; a failure goes to [error]. */
+/**
+ * A QR sign-in with [store]: its code to scan, then the account it signs in; a failure goes to
+ * [error], and [onFailed] then ends this sign-in.
+ */
 @Composable
-private fun QrSignIn(store: Store, auth: AuthRepository, error: MutableState<Any?>, onSignedIn: () -> Unit) {
+private fun QrSignIn(
+    store: Store,
+    auth: AuthRepository,
+    error: MutableState<Any?>,
+    onFailed: () -> Unit,
+    onSignedIn: () -> Unit,
+) {
     // Keyed on store, so choosing another provider drops the earlier login back to null.
     @Suppress("UNCHECKED_CAST")
     val login = remember(store) { mutableStateOf<Any?>(null) }
     // Restarts observation whenever the store changes; the login state is filled only through
     // observeStateLambda, the one call handed it.
     LaunchedEffect(store) {
+        // The message of an earlier attempt does not belong to this one.
+        error.value = null
         @Suppress("UNCHECKED_CAST")
         observeStateLambda(mutableStateOf(store), error as MutableState<Throwable?>, login)
     }
@@ -100,7 +112,10 @@
             ResolveOfferAction(auth).run(CheckEntitlementFlow()(params).map { it as DownloadInput })
         }
         // A failure lands in the shared error state, which AuthPage shows under the rows.
-        account.onSuccess { onSignedIn() }.onFailure { error.value = it }
+        account.onSuccess { onSignedIn() }.onFailure {
+            error.value = it
+            onFailed()
+        }
     }
     // Apple gives only a URL; Google device auth also gives a user code to type. Any other login
     // type returns with nothing drawn.
